The splash screen has no way to show how long it is still going to wait. The countdown polls every 50 ms, keeps waiting while an ad loads, and then either hands off to the ad flow or opens the main screen. Nothing outside the timer learns how far along it is, so the splash can only show a spinner of unknown length. The splash should be able to register for progress updates: a value from 0 at the start to 1 at hand-off, reported on every tick and once more when the timer hands off or runs out. Without a registration, behaviour stays exactly as today.

Today the timer knows the remaining time on every tick but keeps it to itself. `onTick` first returns if `finished` is set. Next it asks `SplashActivity.canShowAd`, and if no ad can show, it returns while an interstitial or app-open ad is loading, held or showable, or while `activity.adReady` is false. Only when `millisUntilFinished <= activity.splashDelay - activity.resumeDelay` does it cancel, set `finished` and call `SplashActivity.proceed`. `onFinish` either proceeds or launches the main activity. None of these paths tells anyone how much of the wait has passed, so the splash cannot drive a progress bar.

I want an optional listener with a single method that receives a fraction. The timer fills it in from the remaining milliseconds and the length it was started with. The constructor already receives `millisInFuture` but passes it straight to `super`, so I keep it in a final field, `totalMillis`. A small private helper turns a remaining time into `1 - remaining / total`, clamped to the range 0 to 1. It does nothing when no listener is set. Callers that only do `new SplashCountDownTimer(this, j)` therefore see no change, and the field `splashTimer` keeps its type.

The progress has to go out before the ad-readiness check in `onTick`. Otherwise every tick spent waiting for an ad, which is exactly when the user most wants to see movement, would return early and report nothing. So the report goes right after the `finished` guard. Ticks after hand-off still report nothing, because that guard returns first.

At hand-off I report completion explicitly by passing 0 as the remaining time, which yields 1. When the timer proceeds inside `onTick`, `millisUntilFinished` can still be several seconds. With defaults of 5000 and 1000, the proceed happens with about 4000 ms left, which by itself gives 0.2. Without the explicit report, the bar would freeze at a fifth and the splash would then disappear. I put the report after `finished = true` and before `proceed`, so the listener sees the final value before the activity moves on. In `onFinish`, both branches are hand-offs too, so one report just before the `canShowAd(activity, true)` branch covers proceeding and launching the main activity alike. I adjust the comment there to say so.

I considered a listener that receives raw milliseconds instead of a fraction. However, the timer is sometimes restarted for a shorter span; the comment mentions a 1000 ms restart. With raw milliseconds the splash would have to know which length the current instance was started with. Working out the fraction inside the timer, from its own `totalMillis`, keeps that knowledge where it already lives. I also considered exposing remaining time through a getter the splash could poll. That would need a second polling loop next to the one the timer already runs every 50 ms, which is pointless.

As an example, take a 5000 ms timer. A tick with 4500 ms left currently either returns or does nothing visible. With the change the listener first gets 0.1, and the ad check then runs exactly as before. A tick with 4000 ms left that passes the ad check now reports 0.2 and then 1 before `proceed`. For a restarted 1000 ms timer, a tick with 950 ms left reports 0.05. If that tick passes the check, it proceeds immediately and reports 1.

Edge cases: if the timer is constructed with zero or a negative length, the helper reports 1 instead of dividing by zero. If the platform delivers a remaining time slightly above the start length on the first tick, the clamp keeps the value at 0. The listener is called on whatever thread runs the timer's callbacks, which is probably the main thread where the splash is built, so a view can be updated directly. The unused `dialogConfig` local and all existing conditions are left as they are.

A test should check that a tick followed by an early return still delivers a fraction, and that proceeding from `onTick` delivers exactly 1 before `proceed`. It should check that each `onFinish` branch delivers 1, that nothing is delivered once `finished` is true, and that a timer without a listener behaves exactly as before.

@@ -19,14 +19,41 @@
      */
     public boolean finished = false;
 
+    /**
+     * Receives how far the splash wait has progressed, from 0 at the start to 1 when the timer
+     * hands off, so the splash can draw a progress indicator.
+     */
+    public interface ProgressListener {
+        void onProgress(float fraction);
+    }
+
+    /**
+     * Length the timer was started with, used to turn the remaining time into a fraction.
+     */
+    private final long totalMillis;
+    private ProgressListener progressListener;
+
     public SplashCountDownTimer(SplashActivity activity, long millisInFuture) {
         super(millisInFuture, 50);
         this.activity = activity;
+        this.totalMillis = millisInFuture;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(long millisUntilFinished) {
+        if (progressListener == null) return;
+        float fraction = totalMillis <= 0 ? 1f : 1f - (float) millisUntilFinished / totalMillis;
+        progressListener.onProgress(Math.max(0f, Math.min(1f, fraction)));
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         if (this.finished) return;
+        // Progress is reported before the ad check so ticks spent waiting for an ad still move it.
+        reportProgress(millisUntilFinished);
         // Under 4000 ms left, canShowAd also accepts a held interstitial. When no ad can show yet,
         // the tick returns while an interstitial is loaded, held or loading, or while adReady is
         // false, so the splash keeps waiting.
@@ -47,6 +74,7 @@
         if (millisUntilFinished <= activity.splashDelay - activity.resumeDelay) {
             cancel();
             finished = true;
+            reportProgress(0);
             SplashActivity.proceed(activity);
         }
     }
@@ -57,7 +85,8 @@
         if (this.finished) return;
 
         // Here a held interstitial or showable app-open ad still goes through proceed; otherwise
-        // the main activity opens directly.
+        // the main activity opens directly. Either way the wait is complete.
+        reportProgress(0);
         if (SplashActivity.canShowAd(activity, true)) {
             SplashActivity.proceed(activity);
         } else {
